The feed screen hands nothing back when it closes. A screen that opens it cannot learn from the launch itself whether the owner added a post in the meantime, so it must refresh blindly or risk showing stale content. Let an opening fragment ask for that answer and receive it when the feed screen closes, even if that screen was recreated. Existing ways of opening it must keep working.

Today start builds the arguments, gets an intent from SimpleFragmentActivity and calls context.startActivity, so no result can ever travel back. The information does exist inside the screen: onFeedEvent checks that userId is the current user and that the event type is ADD, then moves the pager to index 0. That is the moment the opener cares about, but it only affects the tab.

I add startForResult, which takes the calling fragment and a request code next to the same user id and media flag. Taking a fragment rather than an activity matters, because the answer should arrive in that fragment's own onActivityResult. ProfileFragment opens this screen through start with getActivity(), userId and false, and that call keeps its signature and its plain launch. Both entry points share a private createIntent, so the arguments cannot drift apart. Changing start itself to wait for a result would force a request code on callers that have no use for one.

The answer is the standard RESULT_OK, set on the host activity in the same branch that switches the tab. No extra data is needed, since the opener already knows which user it asked about. An opener that subscribes to FeedEvent itself could learn the same thing, but then it must match the event to this visit on its own; a result ties the answer to one launch. The branch already requires a bound pager, so I expect the fragment to be attached whenever getActivity() is used there.

Recreation is the edge that needs care. An activity's result code is not part of its saved state, so a rotation after posting would turn the answer back into RESULT_CANCELED. I therefore also record the fact in the fragment's arguments, which are saved and restored with the fragment, and onCreate sets the result again when it finds it. A field with its own onSaveInstanceState would do the same with more code. This relies on SimpleFragmentActivity letting the framework restore its fragment rather than building a new one, which still has to be checked. If the screen is destroyed while the post is being written, it misses the event and reports nothing; that limit stays.

Take an owner who opens the screen with startForResult and request code 7, adds a post and leaves: the opener gets 7 with RESULT_OK. If nothing is posted, or userId belongs to someone else, it gets 7 with RESULT_CANCELED. With the present code the same visit through start yields no callback at all, and start continues to yield none. Tests should pin down those two outcomes, a non-ADD event leaving the result canceled, and a recreation after an ADD still ending in RESULT_OK.

@@ -1,17 +1,20 @@
 /*
  * Shows one user's feed screen as two tabs: the ordinary timeline at index 0 and the media feed at
- * index 1, both built for the same user id. start packs the user id and a show-media flag into the
- * arguments, and onCreate reads the id back. onViewCreated builds the pager, hides the title bar's
+ * index 1, both built for the same user id. start and startForResult pack the user id and a
+ * show-media flag into the arguments, and onCreate reads the id back. An opener that waits for a
+ * result gets RESULT_OK if the owner added a post. onViewCreated builds the pager, hides the title bar's
  * right button for other users, and jumps to the media tab when asked. Event-bus handlers switch
  * back to the timeline after the current user adds a post, and close the screen on a close event.
  */
 package com.solsator.fitzero.ui.profile.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -41,12 +44,24 @@
      * Passes no title to the host activity; the fragment's layout brings its own title bar.
      */
     public static void start(Context context, String userId, boolean showMedia) {
+        context.startActivity(createIntent(context, userId, showMedia));
+    }
+
+    /**
+     * Like start, but the caller's onActivityResult receives RESULT_OK if the current user added a
+     * post while their own feed screen was open, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Fragment caller, int requestCode, String userId, boolean showMedia) {
+        Intent intent = createIntent(caller.getActivity(), userId, showMedia);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String userId, boolean showMedia) {
         Bundle args = new Bundle(2);
         args.putString("extra_userinfo_id", userId);
         args.putBoolean("extra_show_media", showMedia);
 
-        Intent intent = SimpleFragmentActivity.newIntent(context, null, DynamicFragment.class, args);
-        context.startActivity(intent);
+        return SimpleFragmentActivity.newIntent(context, null, DynamicFragment.class, args);
     }
 
     //用户 id
@@ -76,6 +91,11 @@
         // Null if the argument was not set; the tabs and the isCurrentUser checks receive it as it
         // is.
         this.userId = getArguments().getString("extra_userinfo_id");
+
+        // A recreated host activity has lost its result, so an earlier post is reported again.
+        if (getArguments().getBoolean("extra_post_added")) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -158,6 +178,10 @@
         if (UserSession.isCurrentUser(userId)) {
             if (mVpDynamicPagers != null && FeedEvent.Type.ADD.equals(feedEvent.getType())) {
                 mVpDynamicPagers.setCurrentItem(0, false);
+
+                // The arguments are saved with the fragment, so onCreate can restore the result.
+                getArguments().putBoolean("extra_post_added", true);
+                getActivity().setResult(Activity.RESULT_OK);
             }
         }
     }
